The saved-state tests do not confirm that the blocks left intact still load in full. A loader that wiped settings along with a bad high-score block, or dropped the menu once a cut-short state is long enough, would still pass. The tests should catch both.

The checksum test builds a valid state and corrupts one block at a time. It then checks only part of what should survive each time. When field 5 is changed, it checks the badge and m_High[10] but not m_High[91]. When field 27 is changed, it checks m_Set[5] and m_High[10] but neither m_Set[12] nor m_High[91]. When field 56 is changed, it checks that the badge loaded and that the high scores are zeroed, but it never looks at the settings. So a loader that reset the settings block together with a failing high-score block would pass. That breaks the promise stated just above the test, that a bad checksum "drops that block only". The cut-short test has a similar gap. After the second restart with "|15|0|0" appended, it checks only that m_Set[5] is 3. It does not check that the menu is still reached. After the first restart, it checks m_Set[5] but no other setting.

I could move the per-block checks into a helper that asserts every expected value. But each case expects a different block to fall back, so a helper would need flags and would read worse than a few direct assertions in the file's current style. Plain assertEquals and assertTrue lines next to the existing ones keep each case readable.

The values to pin down come from setUpState and the first-start defaults. m_Set[5] is 3 and m_Set[12] is 20 when the settings load, and they are 1 and 10 when the settings fall back. m_High[91] is 2 when the high scores load. Take the third corruption as an example: field 27 is back to "2" and field 56 is "5". Today only the badge and m_High[10] and m_High[91] are checked. Afterwards, m_Set[5]==3 and m_Set[12]==20 must also hold. For the cut-short state, the 25 fields give m_GameMode 1 and keep m_Set[5] at 1. They should also keep m_Set[12] at its default of 10, since no settings are taken. With the extra three fields, m_Set[5] becomes 3 and m_GameMode must still be 1.

No check is loosened. The comments gain a sentence each, so they still describe what is asserted.

@@ -80,17 +80,23 @@
 		assertEquals(10,game.m_Set[12]);
 		assertTrue(game.m_Badge[33]);
 		assertEquals(4,game.m_High[10]);
+		assertEquals(2,game.m_High[91]);
 		t_bits[5]="3";
 		// With field 5 restored, field 27 changed to 5 drops the badges alone. Putting it back to
-		// 2 and changing field 56 (35+21) zeroes the high scores instead.
+		// 2 and changing field 56 (35+21) zeroes the high scores instead. Each time the blocks
+		// left intact must load in full.
 		t_bits[27]="5";
 		restartWith(String.join("|",t_bits));
 		assertEquals(3,game.m_Set[5]);
+		assertEquals(20,game.m_Set[12]);
 		assertFalse(game.m_Badge[33]);
 		assertEquals(4,game.m_High[10]);
+		assertEquals(2,game.m_High[91]);
 		t_bits[27]="2";
 		t_bits[35+21]="5";
 		restartWith(String.join("|",t_bits));
+		assertEquals(3,game.m_Set[5]);
+		assertEquals(20,game.m_Set[12]);
 		assertTrue(game.m_Badge[33]);
 		assertEquals(0,game.m_High[10]);
 		assertEquals(0,game.m_High[91]);
@@ -100,7 +106,8 @@
 	public void aStateCutShortStillStarts(){
 		start();
 		// 25 fields, all 0 except a 3 at field 5. They are too few, so the menu still opens and
-		// m_Set[5] keeps its default 1. With three more fields, 15, 0 and 0, the 3 is taken.
+		// m_Set[5] and m_Set[12] keep their defaults 1 and 10. With three more fields, 15, 0 and
+		// 0, the 3 is taken and the menu still opens.
 		StringBuilder t_state=new StringBuilder("0");
 		for(int t_i=1;t_i<25;t_i++){
 			t_state.append(t_i==5 ? "|3" : "|0");
@@ -108,7 +115,9 @@
 		restartWith(t_state.toString());
 		assertEquals(1,game.m_GameMode);
 		assertEquals(1,game.m_Set[5]);
+		assertEquals(10,game.m_Set[12]);
 		restartWith(t_state+"|15|0|0");
+		assertEquals(1,game.m_GameMode);
 		assertEquals(3,game.m_Set[5]);
 	}
 }
